SeashellInfo hands out today's count and the total only as strings, so any code that wants to calculate with them or rank by them must parse the text itself and decide what a missing or malformed value means.

Let callers read both counts as whole numbers, get the total without today's share, and sort instances numerically, smallest first, by total and then by today's count. A count that is absent, unreadable or negative must be distinguishable from zero and sort before it, and must never throw. The stored strings must stay exactly as set.

The class keeps both counts as strings, and the field comment says outright that no numeric parsing or range check happens here. The getters return the raw text. That is fine for putting a count on screen, but the values are counts, and the obvious questions about counts are numeric: how many today, how many in all, how many before today, who has more. None of these can be answered from this class at present.

The cost falls on whoever asks. Each caller has to call Long.parseLong or something similar, remember that a field can be null because the empty constructor sets nothing, and choose a fallback. Two callers can easily choose differently, one showing 0 and another failing on a NumberFormatException. Ordering is the quieter trap: comparing the strings directly puts "10" before "9", which looks plausible until the numbers grow by a digit.

The most direct alternative is to turn the fields into long values. I reject that because the string getters and setters are the public surface of this bean, and the values are probably filled from text supplied elsewhere. It would also alter equality: Seashell compares its seashellInfo with equals and folds its hashCode into its own, so making "7" and "07" the same value would change results there. The strings therefore stay the stored form, and the numbers are computed from them on request. No new code assigns either field.

For the unreadable case I want a result that cannot be mistaken for a real count. Returning 0 would merge "none found" with "we do not know". Returning a boxed Long that may be null would invite an unboxing crash in exactly the arithmetic this is meant to make easy. A count is never negative, so -1 is free to mean unknown, and a public constant, UNKNOWN_COUNT, gives callers a name to test against. Negative input collapses to the same value, so "-5" does not leak out as a strange count.

All parsing goes through one private helper. It returns unknown for null, trims surrounding whitespace, and catches NumberFormatException, which covers empty text, stray characters and values too large for a long. I do not try to interpret grouping separators: "1,204" reads as unknown. Stripping commas would mean guessing at a format, since in some locales the same sign marks decimals, and a wrong number is worse than an admitted gap.

Take today as "12" and total as "340". Now a caller gets those two strings and nothing more. With the new methods todayCount() gives 12, totalCount() gives 340 and countBeforeToday() gives 328. With total left null, getTotalSeashells() still returns null, while totalCount() and countBeforeToday() both give -1, and todayCount() still gives 12.

Subtracting today from the total assumes that the total already includes today's shells. The names suggest it, but it is worth confirming against whatever supplies the values. The two counts could also be out of step, with today larger than the total. A plain subtraction would then give a negative number, and with today one above the total it would be exactly -1, the unknown marker, by accident. I would rather test for that case explicitly, so that today "5" with total "3" is unknown on purpose. Equal counts give 0, which is a legitimate answer.

For ordering I prefer a Comparator constant to implementing Comparable. The class defines equality on the strings, while the ordering works on numbers, so totals of "7" and "07" tie without being equal. As a natural order that mismatch would be a hidden surprise; as a named comparator with a comment it is a deliberate choice, though still a poor fit for a sorted set. It compares totals first and today's counts second, and because unknown is -1 it falls before 0 with no extra branch. I use Long.valueOf(...).compareTo(...) because the static Long.compare is absent from older Android releases, and the minimum version this app supports would have to be checked before relying on it.

The new methods deliberately avoid a get prefix. This is a bean, and if some serializer discovers properties through getters, names such as getTodayCount would probably start appearing in its output. The comparator is written as an anonymous class, matching the way CREATOR is declared right after it. The field comment becomes false once numeric reading exists here, so it has to be reworded, and the header should mention the numeric side as well.

Tests should pin the parsing boundaries: null, "", " 7 ", "0", "-5", "1,204" and a digit string beyond the range of long, expecting 7 and 0 for the third and fourth and UNKNOWN_COUNT for the rest. They should cover countBeforeToday() with equal counts, with today above the total and with one side missing. For the ordering, totals "10", "9" and null should sort as null, "9", "10", and equal totals should fall back to today's count. A last check should confirm that getTotalSeashells() still returns " 7 " with its spaces after totalCount() has been called.

@@ -1,17 +1,24 @@
 /*
  * Holds two seashell counts as strings and carries them across an Android parcel in a fixed order,
- * with equals and hashCode based on both values.
+ * with equals and hashCode based on both strings. The counts can also be read as numbers and used
+ * for sorting, which leaves the stored strings as they are.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SeashellInfo implements Parcelable {
+
+    /** Result of the numeric readings when a count is missing, malformed or negative. */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String todaySeashells;
     /**
-     * Counts are kept as strings, so no numeric parsing or range check happens in this class.
+     * Counts are kept as the strings that were set, without any check; they are parsed only when
+     * a numeric reading is asked for.
      */
     private String totalSeashells;
 
@@ -32,12 +39,33 @@
         return todaySeashells;
     }
 
+    /** Today's count as a number, or UNKNOWN_COUNT. */
+    public long todayCount() {
+        return parseCount(todaySeashells);
+    }
+
     public void setTodaySeashells(String todaySeashells) {
         this.todaySeashells = todaySeashells;
     }
 
     public String getTotalSeashells() {
         return totalSeashells;
+    }
+
+    /** Total count as a number, or UNKNOWN_COUNT. */
+    public long totalCount() {
+        return parseCount(totalSeashells);
+    }
+
+    /**
+     * Total without today's share, or UNKNOWN_COUNT when either count is unknown or today's count
+     * exceeds the total.
+     */
+    public long countBeforeToday() {
+        long today = todayCount();
+        long total = totalCount();
+        if (today == UNKNOWN_COUNT || total == UNKNOWN_COUNT || today > total) return UNKNOWN_COUNT;
+        return total - today;
     }
 
     public void setTotalSeashells(String totalSeashells) {
@@ -54,6 +82,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. Never throws; anything that is not a whole
+     * number of at least 0 gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Empty text, stray characters and values beyond long all end up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders by total count, then by today's count, smallest first; unknown counts come before 0.
+     * A tie does not imply equals: "7" and "07" are the same number but different strings.
+     */
+    public static final Comparator<SeashellInfo> BY_COUNT = new Comparator<SeashellInfo>() {
+        @Override
+        public int compare(SeashellInfo left, SeashellInfo right) {
+            int byTotal = Long.valueOf(left.totalCount()).compareTo(right.totalCount());
+            if (byTotal != 0) return byTotal;
+            return Long.valueOf(left.todayCount()).compareTo(right.todayCount());
+        }
+    };
 
     public static final Creator<SeashellInfo> CREATOR = new Creator<SeashellInfo>() {
         @Override
